The single-value car picker cannot be opened on a chosen entry. It always starts on the fourth item. Tapping OK without turning the wheel also reports the wrong position: index 0 together with the label of the fourth entry. A list with fewer than four entries fails as soon as the popup is built. The wheel adapter is also rebuilt on every turn.

The picker should be able to open on an entry given by position or by label, such as the value the car already has. Position and label handed back must always name the same entry, and short lists must work.

The popup keeps its selection in two fields, iCarInfo for the position and mCarInfoName for the label. They are not set together. At startup setUpData calls updateCar(iCurCarInfo), and iCurCarInfo is 3, so mCarInfoName becomes carArr[3]. iCarInfo is only assigned in onChanged and otherwise keeps its default of 0. The OK handler passes both fields straight to returnCarInfo, so a user who accepts the initial value gets a mismatched pair.

For flag 2 (tonnages), opening the popup and tapping OK at once yields returnCarInfo(0, CAR_TONS_ARRAY_2[3], 2). The receiver gets position 0 and the label of position 3. Which one it trusts decides what ends up stored. The callers construct the popup with flags 0, 1 and 2, set a callback and show it at the bottom of the screen. None of them can tell the picker which value the car currently has, because nothing in the class accepts one.

Three more weaknesses sit in the same lines. updateCar indexes carArr[pCurrent] with no bounds check, so any list shorter than four entries throws ArrayIndexOutOfBoundsException inside the constructor. That includes the default CAR_TYPE_ARRAY kept for unknown flags. onChanged calls updateCar for every step of the wheel, and each call creates a new ArrayWheelAdapter, sets it on the wheel and calls setCurrentItem again. The wheel already shows that item. Finally, the start position is the bare literal 3 in a private field, so a caller cannot find out what the default is, let alone change it.

The fix is to give the selection one owner. I want a single private method that takes a requested index, clamps it into carArr and writes iCarInfo and mCarInfoName together. On request it also moves the wheel. Every path that changes the selection goes through it: the initial setup, the wheel's change listener and the new public setters. The OK handler can then keep passing the two fields as it does now, and they can no longer disagree.

I considered a smaller fix, initialising iCarInfo to 3 next to iCurCarInfo. It would hide today's mismatch but keep two sources of truth, and it does nothing for short lists or preselection. A second option is to read getCurrentItem in the OK handler. That still leaves mCarInfoName set elsewhere, and it makes the callback depend on wheel internals at click time. Routing every change through one method fixes all of these at once.

The adapter moves into setUpData and is built once from carArr, since carArr is fixed after the constructor's switch. I keep it in a field so its lifetime is clear. onChanged then only records the selection. It still reads mViewCar.getCurrentItem() rather than newValue, as today. The only thing I drop is the rebuild and the redundant setCurrentItem. Moving the wheel inside onChanged is pointless, because the wheel already shows that item, so the listener calls the selection method with the move turned off.

For preselection I add two public methods. setSelectedIndex takes a position, clamps it and returns the position actually used. setSelectedName looks up a label in carArr by exact equals. If it finds the label it selects that entry and returns true. For null or an unknown label it returns false and leaves the current selection alone. Callers usually hold the stored label rather than an index, so the name form is the one they will reach for.

Falling back silently to index 0 for an unknown name would look like a valid choice. Keeping the default and returning false lets the caller decide. Both setters move the wheel, so they work before or after showAtLocation. I also add getSelectedIndex and getSelectedName. A caller can then check what the picker settled on after clamping or after a failed name lookup without waiting for OK.

The literal 3 becomes a public constant, DEFAULT_SELECTED_INDEX. It replaces iCurCarInfo, which is no longer needed because the current position lives only in iCarInfo. Its javadoc says it is clamped to the list. With a two-entry list the picker opens on index 1 instead of crashing. With the real lists, which are probably longer than four entries, it still opens on index 3 as before.

The order of events at startup needs care. The constructor calls setUpListener before setUpData, so the change listener is registered when setUpData moves the wheel to the default. WheelView probably notifies its changing listeners from setCurrentItem when the value really changes. That re-enters onChanged, which calls the selection method with getCurrentItem() and no move, writing the same index and label again. There is no loop and no disagreement. I only call setCurrentItem when the wheel is not already on the target, which avoids a needless notification when the clamped index equals the wheel's current item.

There is one more edge: an empty carArr. Clamping into an empty range still gives 0, and carArr[0] would throw. The selection method therefore handles length zero first, setting iCarInfo to 0 and the label to an empty string. It does not touch the wheel.

The caller-visible change is in the callback's first argument when the wheel was never turned. Today that case reports 0. It will now report the index of the label being sent, 3 by default, so for flag 2 the call becomes returnCarInfo(3, CAR_TONS_ARRAY_2[3], 2). The label and flag do not change. If the user turns the wheel to position 5, both old and new code report 5 with carArr[5]; the new code just skips the adapter rebuild. Existing callers compile unchanged: the constructor, setCallback, getCallback, CarCallBack and showAtLocation keep their signatures.

Comments need updating too. The class header describes onChanged keeping the index and label in fields and says nothing about choosing a start entry, so it must describe the single adapter, the default and the two setters. The OK handler's comment says iCarInfo starts at 0 while the label comes from iCurCarInfo; that becomes false and has to go. The sentence about setCallback being required before OK stays, because that behaviour is untouched.

A test should pin down several cases, all with the wheel untouched. Opening with each of flags 0 to 2 and tapping OK must give matching index and label at the default. setSelectedName with a known label must make OK return that label's index. An unknown or null label must return false and keep the default. setSelectedIndex with -1 must clamp to the first entry, and with a value past the end to the last. Turning the wheel must update both fields without replacing the adapter instance.

@@ -2,9 +2,12 @@
  * A popup with one wheel picker. It lists car types, car lengths or tonnages, chosen by the flag
  * passed to the constructor. The constructor picks the array, inflates the layout and wraps it in
  * a ViewFlipper, sizes the content to 7/25 of the screen height, then wires the wheel and loads
- * the data. As the wheel turns, onChanged keeps the selected index and label in fields. Tapping
- * the OK text hands those fields and the flag to CarCallBack and dismisses. setCallback needs to
- * be called before OK is tapped, because the click handler calls the callback without checking it.
+ * the data. The wheel opens on DEFAULT_SELECTED_INDEX, clamped to the list, unless the caller
+ * chooses another entry with setSelectedIndex or setSelectedName. The adapter is built once; as
+ * the wheel turns, onChanged keeps the selected index and label in fields, and both are always
+ * written together so they name the same entry. Tapping the OK text hands those fields and the
+ * flag to CarCallBack and dismisses. setCallback needs to be called before OK is tapped, because
+ * the click handler calls the callback without checking it.
  */
 package com.sylero.logistics.driver.appwidget;
 
@@ -42,11 +45,17 @@
 	 * Default list. The constructor replaces it for flags 0 to 2; any other flag keeps this array.
 	 */
 	protected String[] carArr = Constants.CAR_TYPE_ARRAY;
+	/**
+	 * Entry the wheel opens on when the caller chooses none. It is clamped to the list, so a list
+	 * with fewer entries starts on its last one.
+	 */
+	public static final int DEFAULT_SELECTED_INDEX = 3;
+
 	protected String mCarInfoName = "";// 车辆信息
 	// 车辆信息
 	private int iCarInfo;// 车辆图标 pos
-	// 当前所在的车辆信息图标
-	private int iCurCarInfo = 3;
+	// Adapter over carArr, built once in setUpData.
+	private ArrayWheelAdapter<String> mCarAdapter;
 
 	// 翻转
 	private ViewFlipper viewfipper;
@@ -97,8 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// iCarInfo changes only in onChanged and starts at 0, while mCarInfoName is first
-				// set from iCurCarInfo by setUpData.
+				// iCarInfo and mCarInfoName are only written together by selectIndex, so they name
+				// the same entry even when the wheel was never turned.
 				callback.returnCarInfo(iCarInfo, mCarInfoName, mCarFlag);
 				SelectSingleCarInfo.this.dismiss();
 			}
@@ -138,6 +147,46 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Moves the wheel to the entry at index and selects it. Values outside the list are clamped to
+	 * its first or last entry. Returns the index actually selected.
+	 */
+	public int setSelectedIndex(int index) {
+		return selectIndex(index, true);
+	}
+
+	/**
+	 * Moves the wheel to the entry whose label equals name, for example the value the car already
+	 * has, and selects it. Returns false and keeps the current selection when name is null or is
+	 * not in the list.
+	 */
+	public boolean setSelectedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < carArr.length; i++) {
+			if (name.equals(carArr[i])) {
+				selectIndex(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index that OK would hand back right now.
+	 */
+	public int getSelectedIndex() {
+		return iCarInfo;
+	}
+
+	/**
+	 * Label that OK would hand back right now.
+	 */
+	public String getSelectedName() {
+		return mCarInfoName;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -161,29 +210,40 @@
 
 	private void setUpData() {
 		mViewCar.setVisibleItems(5);
-		updateCar(iCurCarInfo);
+		// carArr does not change after the constructor, so one adapter serves the whole lifetime.
+		mCarAdapter = new ArrayWheelAdapter<String>(mContext, carArr);
+		mViewCar.setViewAdapter(mCarAdapter);
+		selectIndex(DEFAULT_SELECTED_INDEX, true);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewCar) {
-			// Reads the wheel's current item instead of newValue, then rebuilds the adapter
-			// through updateCar before recording the index.
-			int pCurrent = mViewCar.getCurrentItem();
-			updateCar(pCurrent);
-			iCarInfo = pCurrent;
+			// Reads the wheel's current item instead of newValue and only records it; the wheel
+			// already shows that item, so it is not moved again and the adapter stays as it is.
+			selectIndex(mViewCar.getCurrentItem(), false);
 		}
 	}
 
 	// 车辆信息
-	private void updateCar(int pCurrent) {
-		// Each call creates a new adapter from carArr and re-sets the wheel position. pCurrent
-		// must be a valid index into carArr.
-		mCarInfoName = carArr[pCurrent];
-		ArrayWheelAdapter<String> carAdpter = new ArrayWheelAdapter<String>(
-				mContext, carArr);
-		mViewCar.setViewAdapter(carAdpter);
-		mViewCar.setCurrentItem(pCurrent);
+	/**
+	 * Records the entry at index, clamped into carArr, as the selection and, if moveWheel is set,
+	 * turns the wheel to it. iCarInfo and mCarInfoName are always written together here. Returns
+	 * the index actually selected.
+	 */
+	private int selectIndex(int index, boolean moveWheel) {
+		if (carArr.length == 0) {
+			iCarInfo = 0;
+			mCarInfoName = "";
+			return iCarInfo;
+		}
+		int pos = Math.max(0, Math.min(index, carArr.length - 1));
+		iCarInfo = pos;
+		mCarInfoName = carArr[pos];
+		if (moveWheel && mViewCar.getCurrentItem() != pos) {
+			mViewCar.setCurrentItem(pos);
+		}
+		return pos;
 	}
 
 	/**
